The receive screen has no way to recover when the address is not ready. If the address is still being generated, or the request fails, the user only sees a toast. The only way to try again is to leave the screen and come back.

The copy button also copies whatever the address view happens to show. Before any address has arrived, that can be an empty string or placeholder text.

Wanted:
- The user can retry loading from the screen itself by tapping the QR code area.
- Copy only ever puts a real, received address on the clipboard. Otherwise it says none is available yet and starts a new load.
- A second request is not started while one is still running.
- The two failure toasts tell the user they can tap the QR code to retry.

Today `initData` runs once. If a user id is stored, it asks the presenter for the user's info; if not, it shows a failure toast. The presenter answers through `showInfo` or `showError`. `showInfo` only fills in the address text and the QR bitmap when both the eth address and the phone are non-empty. Otherwise it shows "以太坊地址还在生成中..." and leaves the views as they were. `showError` just shows "暂未获取到以太坊地址...". Nothing on the screen ever asks again, so a user who opens the screen while the address is being generated is stuck until they leave and return.

The copy handler has a related gap. It reads `tvAddress.getText().toString()` and copies that. Before a successful `showInfo`, the view holds whatever the layout gave it, probably an empty string or a placeholder. The user then gets "已复制" and a clipboard that does not contain an address. For a screen whose whole purpose is to let someone receive funds at that address, this is the worst kind of silent failure.

Both problems come from the same cause: the activity does not remember whether it actually has an address. I will give it two fields.

The first is `mAddress`. It holds the eth address exactly as accepted by `showInfo` and stays null until then. It is set only inside the branch that already requires both address and phone. So "has an address" means exactly what the display code already means by it. An address with no phone stays unusable for copying, just as it stays undisplayed.

The second is `mLoading`. It is true from the moment a request goes out until `showInfo` or `showError` comes back. This relies on the presenter always answering through one of those two callbacks, which is probably the contract of `RecordDetailView`. That is worth checking in the presenter, because a request that never answers would leave the flag set.

The request logic moves out of `initData` into a private `loadAddress`, and `initData` simply calls it. `loadAddress` keeps the original behaviour: it uses the stored user id, calls `createPresenter().loadUserInfo` the same way as before, and shows "获取用户信息失败" without a user id. On top of that, when a request is already running, it shows a short "正在获取以太坊地址..." toast and returns. Repeated taps therefore cannot pile up requests. Keeping it private means nothing outside the activity depends on it; callers start the activity with an Intent and the binding only calls `onViewClicked`, so nothing they do changes.

For the retry gesture I attach a plain click listener to `imgQrCode` in `initView`, right after `ButterKnife.bind`. It only calls `loadAddress` while `mAddress` is empty. Once the code is shown, tapping it does nothing.

I considered a new `@OnClick(R.id.img_qr_code)` method, since the copy button already uses that style. I decided against it because the binding class for this activity is kept as a source file alongside it. A new annotation would probably not be wired in without regenerating that class. A listener set in code works whatever the binding does, and it needs only the `android.view.View` import. The existing `onViewClicked` keeps its name and annotation, so the binding's call to `target.onViewClicked()` is unaffected.

The copy handler now checks `mAddress` first:
- When it is empty and nothing is loading, it shows "暂未获取到以太坊地址..." and starts a new load.
- When a load is already running, `loadAddress` itself shows the loading toast, so the user does not get two toasts.
- When an address is present, it copies `mAddress` rather than the view's text. The clip label "Label" and the "已复制" toast stay as they are.

The comment above the clip creation and the file header both say the copied text is the view's content. Both need updating, since that is no longer true.

In `showInfo`, `mLoading` is cleared first. On the success branch the stored address feeds the text view and the QR generator, with the same 150 dp size and the same null-bitmap guard. The else branch's toast becomes "以太坊地址还在生成中，点击二维码重试" so the user learns that the QR area retries. `showError` clears `mLoading` and says "暂未获取到以太坊地址，点击二维码重试". Loads only start while `mAddress` is empty, so a failed retry can never overwrite a good address. Nothing needs to be cleared on those branches.

Two examples:
- A stored user id, and a presenter returning an empty eth address with a phone. Today the user sees the generating toast, and tapping copy reports "已复制" with whatever the view held. With the change, the user sees the new retry toast. Tapping copy shows "暂未获取到以太坊地址..." and sends a fresh `loadUserInfo`. Tapping the QR area also sends one. If that second answer carries address "0xabc" and a phone, the view shows "0xabc", the code is drawn, and copy puts "0xabc" on the clipboard.
- A first answer that is already complete behaves exactly as it does today for display, and copying yields the same string.

A test should pin down several things. Copy before any successful `showInfo` leaves the clipboard untouched and triggers exactly one new request. A second tap while loading triggers none. An answer with an address but no phone still counts as "no address". After `showError`, the next tap is allowed to request again.

@@ -2,8 +2,9 @@
  * In initData, asks the presenter for the current user's info, or shows a failure toast when no
  * user id is stored. showInfo fills in the address and a 150 dp square QR code only when both the
  * address and the phone are present; otherwise it reports the address as still being generated.
- * showError reports the address as not yet available. The copy button puts whatever text the
- * address view currently shows onto the clipboard.
+ * showError reports the address as not yet available. Until an address has been received, tapping
+ * the QR code or the copy button asks again (never while a request is still running); once one is
+ * received, the copy button puts that address onto the clipboard.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +46,43 @@
     @BindView(R.id.tv_copy_address)
     TextView tvCopyAddress;
 
+    /** The address accepted by showInfo; null until one has been shown. */
+    private String mAddress;
+    /** True while a request for the user's info has not been answered yet. */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_receive);
         setTitleBar(R.string.receive, 0, this);
         StatusBarUtil.setDefault(this);
         ButterKnife.bind(this);
-
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAddress)) {
+                    loadAddress();//重新获取地址
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadAddress();
+    }
+
+    /**
+     * Asks the presenter for the current user's info unless a request is already running, or
+     * shows a failure toast when no user id is stored.
+     */
+    private void loadAddress() {
+        if (mLoading) {
+            ToastUtils.show(this, "正在获取以太坊地址...");
+            return;
+        }
         if (!TextUtils.isEmpty(CurrentUser.getUserId())) {
+            mLoading = true;
             createPresenter().loadUserInfo(CurrentUser.getUserId());//获取用户信息
         } else {
             ToastUtils.show(this, "获取用户信息失败");
@@ -64,32 +91,43 @@
 
     @OnClick(R.id.tv_copy_address)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(mAddress)) {
+            // Nothing real to copy yet; ask again instead of copying the view's placeholder.
+            if (!mLoading) {
+                ToastUtils.show(this, "暂未获取到以太坊地址...");
+            }
+            loadAddress();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪贴板管理器：
-        // "Label" is only the clip's description. The copied text is the address view's current
-        // content.
-        ClipData mClipData = ClipData.newPlainText("Label", tvAddress.getText().toString());
+        // "Label" is only the clip's description. The copied text is the address last accepted by
+        // showInfo.
+        ClipData mClipData = ClipData.newPlainText("Label", mAddress);
         cmb.setPrimaryClip(mClipData);
         ToastUtils.show(this, "已复制");
     }
 
     @Override
     public void showInfo(UserInfo info) {
+        mLoading = false;
         // The phone must be non-empty too, even though only the address is displayed.
         if (!TextUtils.isEmpty(info.getEthAddress())&&!TextUtils.isEmpty(info.getPhone())) {
-            tvAddress.setText(info.getEthAddress());
+            mAddress = info.getEthAddress();
+            tvAddress.setText(mAddress);
             // Width and height are both 150 dp converted to pixels for this screen's density, so
             // the code is square. A null bitmap leaves the image view unchanged.
-            Bitmap bitmap = QrCodeGenerator.createQrCode(info.getEthAddress(), DensityUtil.dp2px(this, 150.0F), DensityUtil.dp2px(this, 150.0F));
+            Bitmap bitmap = QrCodeGenerator.createQrCode(mAddress, DensityUtil.dp2px(this, 150.0F), DensityUtil.dp2px(this, 150.0F));
             if (bitmap != null) {
                 imgQrCode.setImageBitmap(bitmap);
             }
         }else{
-            ToastUtils.show(this, "以太坊地址还在生成中...");
+            ToastUtils.show(this, "以太坊地址还在生成中，点击二维码重试");
         }
     }
 
     @Override
     public void showError(String s) {
-        ToastUtils.show(this, "暂未获取到以太坊地址...");
+        mLoading = false;
+        ToastUtils.show(this, "暂未获取到以太坊地址，点击二维码重试");
     }
 }
